The rule for joining a property key onto a prefix with a dot, leaving out the dot when the prefix is empty, is written twice: once in createPropertyKey and once inside iDataToProperties. Both should use one definition so the property key shapes cannot drift apart.

The class builds dotted property keys in two places. createPropertyKey appends the key to a namespace key, with the group and a dot in front of it unless the group is empty. iDataToProperties builds each property name as the prefix, a dot and the cursor key, or the cursor key alone when the prefix is empty. The rule is the same in both, but one writes it as an if with two returns and the other as a conditional expression. The connection processor relies on both agreeing: it stores connectionSettings through createPropertyKey and connectionManagerSettings through iDataToProperties with the namespace key followed by connectionManagerSettings as prefix. A change to one form, such as a different separator, would silently give two key shapes in the same template.

I want one private helper that returns the key alone when the prefix is empty, and the prefix, a dot and the key otherwise. createPropertyKey then becomes the namespace key followed by that join of group and key. iDataToProperties uses the same helper for its prefix and cursor key. I keep createPropertyKey and its signature, because the connection processor calls it directly, and I keep the helper private so nothing outside the class depends on it. While I am in the loop of iDataToProperties, I read cursor.getValue() once into a local instead of calling it up to twice per entry, which makes the branch easier to read.

Results stay the same for every input. createPropertyKey("artConnection.Pkg.conn.", "user", "connectionSettings") gives "artConnection.Pkg.conn.connectionSettings.user" before and after. With an empty group, "connectionEnabled" gives "artConnection.Pkg.conn.connectionEnabled" in both cases. In iDataToProperties, an empty prefix with the cursor key "poolSize" still gives "poolSize". A nested record under the prefix "artConnection.Pkg.conn.connectionManagerSettings" still gives "artConnection.Pkg.conn.connectionManagerSettings.poolSize". A null group or prefix still throws on isEmpty, as it does today.

A test should pin createPropertyKey with an empty and a non-empty group. It should also check that a nested IData flattened by iDataToProperties, both with and without a prefix, produces the same dotted names as before.

@@ -40,11 +40,19 @@
 	 */
 	static String createPropertyKey(String namespaceKey, String key, String group)
 	{
-		if (group.isEmpty())
+		return namespaceKey + joinKey(group, key);
+	}
+
+	/**
+	 * Returns the key after the prefix and a dot, or the key alone when the prefix is empty.
+	 */
+	private static String joinKey(String prefix, String key)
+	{
+		if (prefix.isEmpty())
 		{
-			return namespaceKey + key;
+			return key;
 		}
-		return namespaceKey + group + "." + key;
+		return prefix + "." + key;
 	}
 
 	/**
@@ -56,14 +64,15 @@
 		IDataCursor cursor = data.getCursor();
 		while (cursor.next())
 		{
-			String key = prefix.isEmpty() ? cursor.getKey() : prefix + "." + cursor.getKey();
-			if (cursor.getValue() instanceof IData)
+			String key = joinKey(prefix, cursor.getKey());
+			Object value = cursor.getValue();
+			if (value instanceof IData)
 			{
-				iDataToProperties((IData) cursor.getValue(), props, key);
+				iDataToProperties((IData) value, props, key);
 			}
 			else
 			{
-				props.setProperty(key, cursor.getValue().toString());
+				props.setProperty(key, value.toString());
 			}
 		}
 		cursor.destroy();
